A fetch of model file bags can only ever ask for a set of file names. A caller that needs to send further conditions with the request has no way to do so, because the request body is assembled entirely inside the task. Let callers optionally supply extra conditions of their own. They must not displace the task's own fields, and callers passing only file names should see no difference.

The task takes one thing from its caller, the set of file names, and buildRequestEntity starts from a brand new JSONObject that it fills itself. The comment there says as much: unlike ModelBagsTask, the object is not taken from a caller. So anything a caller wants to say beyond the names has nowhere to go. The need is a second, optional input that ends up in the same body.

The obvious shortcut is to accept a JSONObject and write the task's fields straight into it, which the comment suggests is roughly what ModelBagsTask does. I don't want that here. It would leave the task's fields behind in an object the caller still owns, and two tasks sharing one set of conditions would write into each other's input. Keeping the fresh object and copying the caller's entries into it avoids both problems. A setter is another option, but the names already arrive through the constructor, so a second constructor fits better, and the one-argument form can delegate to it with null. TtsTaskFactory creates the task with just the file names, and that call keeps compiling and keeps its meaning.

Order decides who wins when names collide. I copy the extras first and let the task's own puts follow, so a caller cannot accidentally replace the command field. Take extras holding "version" with value "2": today there is no way to pass them, while with the new lines the body carries version alongside the task's own fields. Now take extras that use the name given by ParamKey.t.a() with value "x": the copy puts "x" in, then the existing put replaces it with decode(0, 6, 3879), so the body holds the task's value. With no extras the loop does not run, and the first puts happen on an empty object exactly as they do at present.

Two details need care. JSONObject.names() returns null for an empty object, so an empty set of conditions has to behave like a missing one; the loop condition covers both. Reading and putting values can throw JSONException, so the copy belongs inside the existing try rather than before it, and a failure there takes the same route as a failure in the puts that follow. The extras are read when the body is built, not when the task is constructed, so a caller that changes its object in between sends the later state, and the constructor comment should say so. The comment about the object not coming from a caller, and the summary at the top, both need to mention the extras.

A test should pin down four things: the body for names alone is unchanged, an extra entry appears in the body, a colliding entry loses to the task's field, and the caller's object holds the same entries after a fetch as before. Whether the remote service acts on any particular extra condition still has to be checked by whoever sends it.

@@ -1,6 +1,7 @@
 /*
  * Fetches ModelFileBags for a set of file names from a remote service. call runs
- * fetchModelFileBags, which builds a JSON body of two decoded fields and the names as an array. It
+ * fetchModelFileBags, which builds a JSON body of two decoded fields and the names as an array,
+ * together with any extra conditions the caller gave. It
  * posts that body with a SyncHttpClient to the UrlType.b address plus a decoded path suffix and
  * returns what ModelFileBagsResponseHandler collected. The latest post's handle is kept in
  * requestHandle.
@@ -44,6 +45,9 @@
      */
     public RequestHandle requestHandle;
 
+    // 附加请求条件，可为 null
+    private final JSONObject extraConditions;
+
     // 解码字符串
     private static String decode(int start, int end, int key) {
         // Builds end - start chars by XOR-ing ENCODED entries from start up to end with key.
@@ -55,15 +59,34 @@
     }
 
     public ModelFileBagsTask(Set<String> fileNames) {
+        this(fileNames, null);
+    }
+
+    /**
+     * Also sends the entries of extraConditions, which may be null. They are read when the request
+     * is built, and the object itself is not changed. An entry named like one of the task's own
+     * fields is overwritten by that field.
+     */
+    public ModelFileBagsTask(Set<String> fileNames, JSONObject extraConditions) {
         this.fileNames = fileNames;
+        this.extraConditions = extraConditions;
     }
 
     // 拼装请求数据
     private StringEntity buildRequestEntity() throws UnsupportedEncodingException {
-        // Unlike ModelBagsTask, the JSON object is built fresh here and not taken from a caller.
+        // Unlike ModelBagsTask, the JSON object is built fresh here; a caller's extra conditions
+        // are only copied into it.
         JSONObject jsonConditions = new JSONObject();
-        // 请求命令
         try {
+            // 附加条件: copied first, so that the task's own fields below win on equal names.
+            // names() is null for an empty object.
+            JSONArray extraNames = extraConditions == null ? null : extraConditions.names();
+            for (int index = 0; extraNames != null && index < extraNames.length(); index++) {
+                String name = extraNames.getString(index);
+                jsonConditions.put(name, extraConditions.get(name));
+            }
+
+            // 请求命令
             jsonConditions.put(ParamKey.t.a(), decode(0, 6, 3879));
             // 请求参数
             jsonConditions.put(ParamKey.d.b(), decode(6, 7, 1942));
